When the water card footer cannot be built because one of its two layouts is broken, the error barely helps. A missing view fails with a generic null complaint, a view of the wrong class fails with a bare cast error, and an inflation failure may not name its layout. Whoever reads a crash log has to guess which layout and which view are at fault. Construction should still fail in these cases, but the message should name the layout and, where relevant, the view id and the expected class. Missing or mistyped views should both surface as IllegalStateException. Footers with correct layouts must behave as before.

The init block of WaterV2CardFooter builds everything the footer needs from two layouts, card_water_v2_footer_tab_layout and card_water_v2_footer_content_layout. It inflates each one and then assigns three findViewById results straight to non-null lateinit properties: an ImageView for the glyph, a TextView for the count and a RecyclerView for the device list. Nothing in these lines handles a layout that does not match those expectations.

The mismatch is easy to introduce. An id constant such as R.id.water_v2_footer_header_count exists as long as any layout in the app declares it, so the code still compiles after the view is dropped from the tab layout or from one configuration variant of it. The same holds if someone replaces the ImageView with another widget but keeps its id. The compiler does not compare a layout's content with the property types, so the problem appears only when the footer is constructed.

At that point the present code does fail, but the failure says little. For a missing view, findViewById returns null and Kotlin's generated check on the assignment throws with text along the lines of "findViewById(...) must not be null". The exact wording and exception class depend on the compiler version, but neither the layout nor a readable description of what was expected is part of it. For a view of the wrong type, the result is a ClassCastException that mentions two classes and no id.

Inflation has a related weakness. LayoutInflater throws InflateException with a message built around an XML line number, and older platform versions do not include the layout's name. Since this class inflates two layouts one after the other, a line number alone leaves the reader to work out from the stack trace which of them broke.

I keep the constructor failing in all of these cases. Making the three properties nullable and skipping absent views would be the obvious softer option, but it would turn a packaging mistake into a footer that silently lacks its list or its badge, and every method that touches those views would need a branch for it. A footer without its RecyclerView has no purpose, so failing early is right and only the explanation needs to improve.

For the lookups I add one private helper, requireFooterView, with a reified type parameter. The expected class comes from the property being assigned, so the call sites do not repeat it and cannot drift away from the declarations. The helper receives the root view, the view id and the layout id, because an inflated View does not readily tell which layout it came from. It first reads the result as a nullable View, then reports absence and wrong type with two different messages, since the fix in the XML is different for each.

Take a tab layout that has lost its count view. Under the present lines, the assignment to cardFooterHeaderCount fails with the generic null message. Under the new lines the constructor throws an IllegalStateException reading "Water card footer layout card_water_v2_footer_tab_layout has no view with id water_v2_footer_header_count, expected TextView". That sentence is enough to open the right file and restore the right element.

Now take the glyph id placed on a plain android.widget.TextView. Today this is a cast failure between TextView and ImageView with no mention of the id. With the change the message says that in card_water_v2_footer_tab_layout the view water_v2_footer_header_glyph is android.widget.TextView, expected ImageView. I print the full name of the actual class because custom and AppCompat widgets often differ only by package or prefix, while the short name suffices for the expected one.

For inflation I add inflateFooterLayout, which catches InflateException and throws a new InflateException with the layout name in front of the old message and the old exception as its cause. Keeping the same type means that any code which handles InflateException still works, and the cause preserves the line number and the nested reason. I catch only that type. A layout resource that cannot be found at all raises Resources.NotFoundException, which already carries the resource id, so it passes through untouched.

Both helpers need readable names, which getResourceEntryName supplies. That call can itself throw Resources.NotFoundException, and an error path that throws a different error would hide the real one. So resourceName falls back to the hexadecimal id, which can still be matched against the built resources. On a correct layout none of this runs, because the names are resolved only while a message is being built.

The helpers run during construction, which matters in Kotlin because a member function called from init can see properties that are not set yet. They use only context, which is initialized at the top of the class, and their own arguments. The file comment currently claims that every lateinit field is set before any method can run. That stops being true once init calls member functions, so I reword it to speak of callers using the footer, and I note the restriction beside the helper.

The visible difference for callers is limited to failing construction. A missing or mistyped view now always gives IllegalStateException, where a mistyped one gives ClassCastException today. CardWaterV2Fragment constructs the footer with its two container layouts and then calls methods on it, and none of those signatures change. It is unlikely that anything catches the old cast error, but a quick search for such a handler is worthwhile. I document the two exceptions on the class so that the contract is stated where the constructor is declared. The inflate call still passes false for attachToRoot, so the parent continues to supply only layout params.

Tests should pin down both sides. With the real layouts, construction succeeds, and getHeader and getContent return views that have no parent yet. For the failures, the ids and layouts are fixed inside the class, so a test probably needs substitute layout resources: one without the count view, one with the glyph as a TextView, and one with an unknown element. Each should assert the exception type and that the message contains the layout name, and the first two should also check the view id and the expected class. The inflation case should check that the cause is the platform's own exception.

@@ -2,13 +2,17 @@
  * Builds a water card's footer from two views: a header tab with a glyph and an optional count
  * badge, and a content view holding a RecyclerView of water device items. The init block inflates
  * both layouts and wires the list and its adapter, so every lateinit field is set before any
- * method can run. showItems diffs the adapter's current list against the new one, stores the new
+ * caller can use the footer. A layout that does not inflate, or that lacks a view needed here,
+ * fails the constructor with a message that names the layout and the view.
+ * showItems diffs the adapter's current list against the new one, stores the new
  * list, then sends the changes. activateHeader and deactivateHeader announce the new state and
  * swap the TalkBack action hint between hide and show.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,13 @@
 import com.lorvirio.alarmmobile.android.view.ListDividerDecorator
 import com.lorvirio.alarmmobile.android.view.NestedLinearLayoutManager
 
+/**
+ * Footer of the water card. Both layouts are inflated and checked during construction.
+ *
+ * @throws InflateException if one of the footer layouts cannot be inflated
+ * @throws IllegalStateException if a footer layout lacks a required view, or declares it with
+ * another class than the footer expects
+ */
 class WaterV2CardFooter(footerHeaderLayout: ViewGroup, footerContentLayout: ViewGroup) : CardFooter {
 
     private val context: Context = footerHeaderLayout.context
@@ -56,12 +67,10 @@
 
     init {
         // footer header
-        val inflater = LayoutInflater.from(context)
-        // attachToRoot is false: the parent only supplies layout params, and the tab is handed out
-        // through getHeader instead of being added here.
-        cardFooterHeaderTab = inflater.inflate(R.layout.card_water_v2_footer_tab_layout, footerHeaderLayout, false)
-        cardFooterHeaderGlyph = cardFooterHeaderTab.findViewById(R.id.water_v2_footer_header_glyph)
-        cardFooterHeaderCount = cardFooterHeaderTab.findViewById(R.id.water_v2_footer_header_count)
+        val headerLayoutId = R.layout.card_water_v2_footer_tab_layout
+        cardFooterHeaderTab = inflateFooterLayout(headerLayoutId, footerHeaderLayout)
+        cardFooterHeaderGlyph = requireFooterView(cardFooterHeaderTab, R.id.water_v2_footer_header_glyph, headerLayoutId)
+        cardFooterHeaderCount = requireFooterView(cardFooterHeaderTab, R.id.water_v2_footer_header_count, headerLayoutId)
 
         cardFooterHeaderTab.contentDescription = context.getString(R.string.accessibility_water_status)
         // The first hint offers to display the status, the same hint deactivateHeader sets back,
@@ -72,8 +81,9 @@
 
 
         // footer content
-        cardFooterContent = inflater.inflate(R.layout.card_water_v2_footer_content_layout, footerContentLayout, false)
-        waterDeviceRecyclerView = cardFooterContent.findViewById(R.id.water_v2_footer_recycler_view)
+        val contentLayoutId = R.layout.card_water_v2_footer_content_layout
+        cardFooterContent = inflateFooterLayout(contentLayoutId, footerContentLayout)
+        waterDeviceRecyclerView = requireFooterView(cardFooterContent, R.id.water_v2_footer_recycler_view, contentLayoutId)
         waterDeviceRecyclerView.layoutManager = NestedLinearLayoutManager(context)
         waterDeviceRecyclerView.isNestedScrollingEnabled = false
         waterDeviceRecyclerView.addItemDecoration(ListDividerDecorator(context))
@@ -82,6 +92,51 @@
         // instead of creating a new adapter.
         waterDeviceRecyclerViewAdapter = WaterV2DeviceRecyclerViewAdapter()
         waterDeviceRecyclerView.adapter = waterDeviceRecyclerViewAdapter
+    }
+
+    /**
+     * Inflates one of the footer's layouts. A failure is rethrown with the layout's name, because
+     * the platform message may give only a line number and the footer has two layouts.
+     *
+     * This and the helpers below run during init, so they may use no property except context.
+     */
+    private fun inflateFooterLayout(layoutId: Int, parent: ViewGroup): View {
+        try {
+            // attachToRoot is false: the parent only supplies layout params, and the view is handed
+            // out through getHeader or getContent instead of being added here.
+            return LayoutInflater.from(context).inflate(layoutId, parent, false)
+        } catch (e: InflateException) {
+            throw InflateException("Water card footer could not inflate layout ${resourceName(layoutId)}: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Finds a view the footer cannot work without. The layout id is only used to say in the error
+     * message which layout has to be corrected.
+     */
+    private inline fun <reified T : View> requireFooterView(root: View, viewId: Int, layoutId: Int): T {
+        val view: View? = root.findViewById(viewId)
+        if (view == null) {
+            throw IllegalStateException("Water card footer layout ${resourceName(layoutId)} has no view with id " +
+                    "${resourceName(viewId)}, expected ${T::class.java.simpleName}")
+        }
+        if (view !is T) {
+            throw IllegalStateException("Water card footer layout ${resourceName(layoutId)}: view " +
+                    "${resourceName(viewId)} is ${view.javaClass.name}, expected ${T::class.java.simpleName}")
+        }
+        return view
+    }
+
+    /**
+     * Readable name of a resource for error messages. Falls back to the hexadecimal id, so that a
+     * failed name lookup never hides the error being reported.
+     */
+    private fun resourceName(resourceId: Int): String {
+        return try {
+            context.resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resourceId)
+        }
     }
 
     override fun activateHeader() {
